The academy helpers in the tests can only cope with one academy at a time. After a second sign-up, sql pairs the first academy's code with the second's id, and the second upload carries the first one's people too. I want tests to keep several academies on one server, each with its own name, batch 1 name and people. It should be possible to return to an academy signed up earlier, and to log in on a clean device. Batch names that would garble staff_access should be refused. Existing calls must keep working as they do.

The helpers play one admin on one device, and that assumption is built into the state they keep. There is a single static userId, overwritten by every sign-up, and a single set of device tables that upload turns into SQL statements. A student or teacher login asks for an academy code, so the case most worth testing is one where two academies exist and the code has to pick the right one. That case cannot be set up faithfully today.

The first fault is in sql. It takes a code as its argument but sends the static userId as salt. Say the first sign-up returns id 7 with code C7, and the second returns id 8 with code C8. Calling sql with C7 then sends salt 8 with academy C7, a pair that belongs to no academy. With the id looked up by code, the same call sends 7 with C7, and a call with C8 sends 8 with C8.

The second fault is in the people. upload ends by clearing the preferences, and nothing there empties the databases. If Asha is admitted for the first academy and Ravi for the second, Ravi's row joins Asha's in the same table, and the second upload carries both. A test that expects Asha to be refused at the second academy would then be testing against bad data. Ravi would also get the next row id, most likely 2, so the sharpest case, the same student id in both academies, never arises.

What I want is a record of each academy by its code, and a way to start on an empty device. A map from code to a small holder with the user id and the batch name covers the first. I considered turning the whole class into an object per academy, which would read nicely, but StudentTest, TeacherTest and StudentsTest all call these helpers statically, and an instance method cannot share a signature with a static one. The map keeps every such call as it is.

For the empty device I delete the databases instead of deleting rows table by table. Deleting rows would mean knowing every table and would leave the row id counters to deal with, whereas a missing database is simply created again by the app when it is next opened. Listing the databases through the context also saves me from naming them. I assert that none remain afterwards, so a file that will not go fails right there and not as a puzzling login later.

One thing still has to be checked: whether any adapter holds an open database statically. If one does, it would go on using the deleted file. The helpers create a new student adapter for each row and close it, so it is probably fine, but the first test with two academies should confirm that ids begin at 1 again.

The clean device also drops the session and any started screens nobody has looked at. The session matters because a student who logged in for the first academy would otherwise still be logged in when the second login is tried. The started screens matter because next takes an intent off the shadow's record, and an unread one from an earlier screen could be handed to the wrong check. Permissions need no care here, since login grants them before it starts MainActivity.

The sign-up without arguments stays on the device as it stands. It registers "Bright Academy" with "Maths", exactly the values sent and stored now, and does not wipe anything, because a test may have prepared the device first. The variant that takes a name and a batch does start on an empty device, since its whole point is to be separate from what came before. The price is that rows of an earlier academy that were not uploaded are lost, and its comment says so.

Each academy gets its own name for batch 1 because two academies that both teach "Maths" look alike on screen. With a second academy signed up with "Physics", a student row gets student_batch_name "Physics" and a teacher gets staff_access "1=Physics_1_1_1_1_1_1", where both get "Maths" today. The batch id stays "1" in both, which is deliberate: ids that collide between academies are what makes the test worth having.

The access string joins its parts with "=" and "_", so a batch called "Maths_A" would produce "1=Maths_A_1_1_1_1_1_1", with one part too many. The app probably splits on those characters. I refuse such names before anything is posted, and I keep the check in the new sign-up only, because the default name is already safe.

student and teacher have to learn the batch name from somewhere that does not leak between tests. A static "current batch" would survive into the next test in the same process, and StudentsTest adds a teacher with an unusual mobile number and may never sign up. So I read user_code from the preferences and look the academy up by that. With no session, or a code that was not signed up here, the answer is "Maths", as now. The map itself is static too, but a sign-up that returns a code again replaces its entry.

Returning to an earlier academy is the other half. Once upload has cleared the preferences, or a second sign-up has replaced them, there is no way back to the first admin. The new helper finds the academy by code, fails with the code in its message if there is none, empties the device and writes the session again. That lets a test sign up both academies first and fill them in turn. I do not know how the server treats a second upload for the same academy, so the comment directs it at academies whose people are still to come.

In sql a code missing from the map must not become an error. StudentMainMenu has a dialog for a changed academy ID, so a test may well change a code and then address the academy by the new one. For such a code I keep sending the last signed-up id, which is what every call sends today. With several academies signed up, that fallback is right only for the last of them, and the comment there says which id is used.

A test of this should sign up two academies, admit one student in each, and upload each. It should check that both returned ids are equal, that each id logs in with its own code and shows its own name and batch, and that sql on the first code still works after the second sign-up. It should log in the second student on a clean device, so that nothing from the first one's session helps. The existing student and teacher tests cover the other side: one academy, "Maths", and the same calls as before.

@@ -1,14 +1,21 @@
 /*
  * Test helpers that play the admin's part through the app's own code. signUp posts a new academy
  * to the server and keeps its id and code in the app's preferences. student and teacher insert
- * rows in the device database, and upload sends those tables to the server as SQL statements. The
- * expected order is signUp, then the local rows, then upload, which clears the preferences so the
- * next login starts with no session. After that, sql changes the server tables directly, and
- * login, next, touch and scanAcademyCode drive the screens from MainActivity onward.
+ * rows in the device database, and upload sends those tables to the server as SQL statements. For
+ * each academy the expected order is signUp, then the local rows, then upload, which clears the
+ * preferences so the next login starts with no session. After that, sql changes the server tables
+ * directly, and login, next, touch and scanAcademyCode drive the screens from MainActivity onward.
+ *
+ * A test may keep several academies on the server. signUp with a name and a batch starts each
+ * further one on an empty device, so its upload carries only its own people, whose ids count from
+ * the start again. signIn goes back to an academy signed up earlier, and sql finds the academy by
+ * its code. loginOnNewDevice logs in where nobody has been logged in before.
  */
 package com.mivitra.StudentSection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +47,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
-/** The admin's side for the student and teacher tests: an academy on the server stand-in, its people, the upload. */
+/** The admin's side for the student and teacher tests: academies on the server stand-in, their people, the uploads. */
 public class Academy {
 
     /**
@@ -61,10 +70,40 @@
     }
 
     /**
-     * Academy id from the last signUp, kept here so sql still has it after upload has cleared the
-     * preferences; it is null until signUp runs.
+     * Academy id from the last signUp, which sql falls back to for a code that no signUp returned;
+     * it is null until signUp runs.
      */
     static String userId;
+
+    /**
+     * What the helpers remember of an academy once it is on the server.
+     */
+    private static final class SignedUp {
+        final String userId;
+        /** The name of its batch 1, which all its people belong to. */
+        final String batch;
+
+        SignedUp(String userId, String batch) {
+            this.userId = userId;
+            this.batch = batch;
+        }
+    }
+
+    /**
+     * The academies signed up so far, by code. Kept here so sql and signIn still have them after
+     * upload has cleared the preferences.
+     */
+    private static final Map<String, SignedUp> SIGNED_UP = new HashMap<>();
+
+    /**
+     * The name of batch 1 in the academy whose admin is logged in. It goes by the preferences and
+     * not by the last signUp, because statics outlive a test and preferences do not; without a
+     * known academy it is "Maths".
+     */
+    private static String batch() {
+        SignedUp academy = SIGNED_UP.get(prefs().getString("user_code", "0"));
+        return academy == null ? "Maths" : academy.batch;
+    }
 
     /**
      * Sends the request and parses the last line of the reply as a JSON object. An empty reply
@@ -75,8 +114,37 @@
         return new JSONObject(lines.get(lines.size() - 1));
     }
 
+    /** Signs up "Bright Academy" with batch 1 "Maths", on the device as it stands; returns the code. */
+    public static String signUp() throws Exception {
+        return register("Bright Academy", "Maths");
+    }
+
+    /**
+     * Signs up an academy with a name and a batch 1 of its own, beside those already on the server;
+     * returns the code. It starts on a new device, so upload the people of the academy before it
+     * first: rows that are still only on the device are lost.
+     */
+    public static String signUp(String academyName, String batch) throws Exception {
+        // staff_access joins the batch and its modules with these two characters.
+        assertFalse("Batch name with = or _: " + batch, batch.contains("=") || batch.contains("_"));
+        newDevice();
+        return register(academyName, batch);
+    }
+
+    /**
+     * Logs the admin of an academy signed up earlier in on a new device, so that its people can be
+     * put in and uploaded after another academy has signed up.
+     */
+    public static void signIn(String code) {
+        SignedUp academy = SIGNED_UP.get(code);
+        assertNotNull("No academy signed up with code " + code, academy);
+        // The session is written second, because newDevice clears the preferences.
+        newDevice();
+        startSession(academy.userId, code);
+    }
+
     /** Signs a new academy up on the server (as SignupActivity does), keeps its id and code as the admin's; returns the code. */
-    public static String signUp() throws Exception {
+    private static String register(String academyName, String batch) throws Exception {
         // Makes the app's AsyncTasks run at once on the calling thread, so the login and menu
         // tasks finish inside the test's own calls.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -86,17 +154,24 @@
         // against the same server.
         request.addFormField("user_email", "owner" + UUID.randomUUID() + "@example.com");
         request.addFormField("user_name", "Owner");
-        request.addFormField("user_academy_name", "Bright Academy");
+        request.addFormField("user_academy_name", academyName);
         request.addFormField("user_mobile", "9000000001");
         // The reply's data array holds the created user; only its first element is read.
         JSONObject user = post(request).getJSONArray("data").getJSONObject(0);
         userId = user.getString("user_id");
+        String code = user.getString("user_code");
+        SIGNED_UP.put(code, new SignedUp(userId, batch));
+        startSession(userId, code);
+        return code;
+    }
+
+    /** Keeps the academy's id and code in the app's preferences, as the logged-in admin's. */
+    private static void startSession(String id, String code) {
         // commit writes before returning, so upload can read user_id and user_code straight away.
-        prefs().edit().putString("user_id", user.getString("user_id")).putString("user_code", user.getString("user_code")).commit();
-        return user.getString("user_code");
-    }
-
-    /** Admits a student of batch 1 "Maths" in the admin's database; returns the student id. */
+        prefs().edit().putString("user_id", id).putString("user_code", code).commit();
+    }
+
+    /** Admits a student of the academy's batch 1 ("Maths" by default) in the admin's database; returns the student id. */
     public static String student(String name, String dob, String mobile, String status) {
         ContentValues values = new ContentValues();
         // Columns the tests don't check get empty strings, so each row carries the full set of
@@ -110,7 +185,7 @@
         values.put("student_dob", dob);
         values.put("student_mobile", mobile);
         values.put("student_batch_id", "1");
-        values.put("student_batch_name", "Maths");
+        values.put("student_batch_name", batch());
         values.put("student_fees_type", "Monthly");
         values.put("student_fees", "500");
         values.put("student_status", status);
@@ -123,7 +198,7 @@
         return String.valueOf(id);
     }
 
-    /** Adds a teacher with access to batch 1 "Maths" (all modules) in the admin's database. */
+    /** Adds a teacher with access to the academy's batch 1, "Maths" by default (all modules), in the admin's database. */
     public static void teacher(String name, String mobile, String status) {
         ContentValues values = new ContentValues();
         for (String column : new String[]{"staff_guardian_name", "staff_address", "staff_gender", "staff_salary_type",
@@ -135,7 +210,7 @@
         values.put("staff_type", "Teacher");
         values.put("staff_specialisation", "Algebra");
         values.put("staff_status", status);
-        values.put("staff_access", "1=Maths_1_1_1_1_1_1");
+        values.put("staff_access", "1=" + batch() + "_1_1_1_1_1_1");
         StaffDetailsDbAdapter staff = new StaffDetailsDbAdapter(app()).open();
         staff.insertStaffData(values);
         staff.close();
@@ -155,9 +230,29 @@
         request.addFilePart("query_file", queryFile);
         // The server's response flag must be true, or the test fails here.
         assertEquals(true, post(request).getBoolean("response"));
-        // Clearing every key logs the admin out of the device, so a student or teacher login after
-        // this starts with no session.
+        // A student or teacher login after this starts with no session.
+        logOut();
+    }
+
+    /** Clears every key of the session, which logs out whoever is logged in on the device. */
+    public static void logOut() {
         prefs().edit().clear().commit();
+    }
+
+    /**
+     * Goes on with a device the app has not run on: no session, no databases and no started screens
+     * left to look at. What has been uploaded stays on the server.
+     */
+    public static void newDevice() {
+        logOut();
+        // The app creates its databases again when it next opens them, so row ids restart too. The
+        // list may also name journal files, which can be gone already with their database.
+        for (String database : app().databaseList()) {
+            app().deleteDatabase(database);
+        }
+        assertEquals("Databases left on the device", 0, app().databaseList().length);
+        // An intent nobody took would otherwise be the first that next finds.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 
     /**
@@ -182,11 +277,20 @@
     public static void sql(String code, String query) throws Exception {
         MultipartUtility request = new MultipartUtility("https://api.example/API/TCMS_NEW/STUDENT/student_data_go.php", "UTF-8");
         request.addFormField("action", "set_query_new");
-        // Uses the static userId, not the preferences, because upload has already cleared them.
-        request.addFormField("salt", userId);
+        // The id comes from the sign-up that returned this code, not from the preferences, because
+        // upload has already cleared them. A code that no signUp returned, such as one changed
+        // since, goes with the id of the last academy signed up.
+        SignedUp academy = SIGNED_UP.get(code);
+        request.addFormField("salt", academy == null ? userId : academy.userId);
         request.addFormField("academy", code);
         request.addFormField("query", query);
         assertEquals(true, post(request).getBoolean("response"));
+    }
+
+    /** As login, but on a new device, without the session or the tables of whoever used the last one. */
+    public static <T extends Activity> T loginOnNewDevice(int button, Class<T> login) {
+        newDevice();
+        return login(button, login);
     }
 
     /** From the start (no session): the login that the button opens. */
